The request-wrapper test only checks one well-formed query, with a single value for each name. Nothing pins down how the wrapper behaves when the request has no query at all, repeats a name, carries an empty value, or sends its parameters in a POST body. The wanted outcome is test cases that fix each of these, so a regression in merging or replacing parameters shows up.

The /request branch of ApplicationServlet wraps the incoming request in HttpSingleSignOnReqWrapper. It replaces "a" with setParameter, adds to "b" and creates "c" with addParameter, then prints a line built from getParameter, getParameterValues, the sorted parameter names, the map size and the signed-on user. The only assertion on that line uses "/app/request?a=1&b=2&keep=3", where every name has exactly one value and all of them arrive in the query string. A wrapper that copied only the first value of each name, or read only the query and not the form body, or turned an empty value into null, would still print "set [2, added] 3 [a, b, c, keep] 4 alice alice" and pass.

I want the edge inputs to go through the same servlet line, because that line already prints every part of the wrapper's answer. A second servlet path would need its own output format, and mocking the request would test the wrapper without the container that supplies the real parameter map. So these are only new requests and expected strings, plus a corrected comment on the servlet branch, since "replaces a from the query" becomes too narrow once form bodies are covered.

With repeated names, "?a=1&a=9&b=2&b=4&keep=3" should print "set [2, 4, added] 3 [a, b, c, keep] 4 alice alice". setParameter leaves a single "a", and addParameter keeps both query values of "b", in order, ahead of its own. With "?b=2&keep=" the container gives "keep" the empty string, so the line has two spaces where the 3 was: "set [2, added]  [a, b, c, keep] 4 alice alice". A wrapper that dropped empty values would print "null" there. With no query at all, "keep" is absent and prints "null", only the wrapper's three names remain, and the map size is 3: "set [added] null [a, b, c] 3 alice alice".

For POST bodies, the open helper already sends a form when given one. A body of "a=1&b=2&keep=3" should give the same line as the original query. Mixing both, "?b=1" with the body "b=2&keep=3", checks that the wrapper starts from the container's merged values, which put query values before form values, so "b" prints as [1, 2, added]. The filter probably leaves POST bodies alone on paths other than the logon URI. If it reads them there, this case will fail, and that failure is worth knowing about.

Every case needs a sign-on first, because the servlet calls getName on the principal without checking it. The new method signs on as alice in the same way as the existing one. The repeated-name and empty-value requests go into the existing test after its current assertion, which stays as it is. The missing-query and posted-form cases get their own method, so a failure names which kind of input broke.

@@ -126,8 +126,9 @@
 				wrapper.getOutputStream().close();
 			} else if ("/request".equals(request.getPathInfo())) {
 				HttpSingleSignOnReqWrapper wrapped = new HttpSingleSignOnReqWrapper(request);
-				// setParameter replaces "a" from the query, addParameter adds to the query's "b"
-				// values, and "c" exists only in the wrapper.
+				// setParameter replaces every value of "a" the request has, addParameter adds after
+				// the request's "b" values, whether from the query or a posted form, and "c" exists
+				// only in the wrapper.
 				wrapped.setParameter("a", "set");
 				wrapped.addParameter("b", "added");
 				wrapped.addParameter("c", "new");
@@ -438,6 +439,24 @@
 		// the four names sorted, a map of 4 entries, and "alice" as both remote user and principal
 		// name.
 		assertEquals("set [2, added] 3 [a, b, c, keep] 4 alice alice", body(open("/app/request?a=1&b=2&keep=3", null)));
+		// Repeated names: setParameter still leaves a single "a", and addParameter keeps both of
+		// the query's "b" values, in order, ahead of its own.
+		assertEquals("set [2, 4, added] 3 [a, b, c, keep] 4 alice alice", body(open("/app/request?a=1&a=9&b=2&b=4&keep=3", null)));
+		// An empty value is still a value: "keep=" prints as an empty string, not as null.
+		assertEquals("set [2, added]  [a, b, c, keep] 4 alice alice", body(open("/app/request?b=2&keep=", null)));
+	}
+
+	@Test
+	public void requestWrapperHandlesAMissingQueryAndPostedForms() throws Exception {
+		signOn("alice", base + "/logon", base + "/secure/");
+		// With no query, "a" and "b" exist only through the wrapper, "keep" is absent and prints
+		// as null, and the map holds just the three names the wrapper set.
+		assertEquals("set [added] null [a, b, c] 3 alice alice", body(open("/app/request", null)));
+		// Parameters posted in the body count like those in the query.
+		assertEquals("set [2, added] 3 [a, b, c, keep] 4 alice alice", body(open("/app/request", "a=1&b=2&keep=3")));
+		// Query and body together: the query's "b" comes before the posted one, and the wrapper's
+		// value follows both.
+		assertEquals("set [1, 2, added] 3 [a, b, c, keep] 4 alice alice", body(open("/app/request?b=1", "b=2&keep=3")));
 	}
 
 }
